The push switch on the settings screen misbehaves when it is toggled quickly. Every toggle fires its own request at once, so several can be in flight together. Each failure redraws the switch as the opposite of whatever that one request sent, even when a later toggle has already changed the wanted position. The switch can end up showing a position the server never accepted.

Rapid toggling should send at most one request at a time, and then only the latest wanted position. After a failure, the switch should go back to the last position the server actually accepted.

Today `updatePushStatus(push)` turns the boolean into a status (0 for on, 1 for off) and calls `configApi.updatePushStatus` straight away. On success it writes that status onto the saved user and saves it again with the current token. On an operation error or a thrown error it calls `view.renderPushStatus(!push)`. The method keeps no memory between calls. Each call is its own request with its own idea of what "previous position" means, and that idea is simply the negation of what it sent.

That works only while calls are far apart. Take a switch that starts off, then a quick on followed by off. Request A sends 0 and request B sends 1, and both are in flight. If B succeeds and A fails afterwards, A redraws the switch to `!true`, which is off. That happens to match, but only by luck.

Now start with the switch off and toggle on, off, on. Three requests go out: 0, 1, 0. Suppose the middle one fails last. It redraws the switch to `!false`, which is on. The server's final state depends on the order in which it handled the other two, and the saved user holds whichever success arrived last. The switch, the saved user and the server can all disagree.

Even with a single call the revert can be wrong. If the activity asks for the position the server already has and the request fails, `!push` draws the opposite of a state that never changed.

The root cause is that the presenter has no notion of a confirmed position, and no notion of whether a request is already running. Both belong here. The activity's `updatePushStatus()` takes no arguments and only forwards the switch state, so the presenter is the one place that sees the whole sequence.

I keep three pieces of state. `confirmedPush` is the position the server last accepted, seeded in `onStart` from `UserHelper.getSavedUser().isPush()`, the same value used to draw the switch first. `pushUpdating` says whether a request is in flight. `pendingPush`, a nullable `Boolean`, is the latest position asked for while busy, with null meaning nothing is queued.

The public `updatePushStatus(boolean)` keeps its signature, since both activities call it. When nothing is in flight it sends at once, exactly as now. When something is in flight it only records the wanted position, so later toggles overwrite earlier ones.

The request itself moves into a private `sendPushStatus`. It keeps the same mapping, the same `ResponseTransformer` and `ResponseSubscriber` wiring, and the same success body: set `user.push`, copy the token, save. On success it also sets `confirmedPush`. Success, operation error and error all end in a private `finishPushUpdate`. The error callbacks keep returning false, so whatever default handling `ResponseSubscriber` applies to unhandled failures still happens.

`finishPushUpdate` clears the busy flag and takes the queued value. If a value is queued and differs from the confirmed position, it sends that value as one follow-up. Otherwise it redraws the switch to `confirmedPush`.

The redraw covers both outcomes. After a failure it is the revert, now to a known-good position instead of `!push`. After a success it matches what the switch already shows, so it changes nothing visible. I guard `finishPushUpdate` against running twice for one request by returning early when `pushUpdating` is already false. I cannot rule out that `ResponseSubscriber` reports a failure through both callbacks, and a second run would otherwise send a stray follow-up or redraw twice.

I considered two alternatives. Cancelling the in-flight request and sending the new one would still let the server see the cancelled request if it had already left. Debouncing the switch with a timer belongs in the view and would delay even a single toggle. Queuing only the latest position keeps a lone toggle as fast as today, and it guarantees that requests reach the server one at a time and in order. Intermediate positions are never sent, which is what a user who flicks the switch back and forth means.

Here are two worked examples, starting with the switch off.

On, then off, while the first request is in flight. Today two requests go out, 0 then 1. If the first fails after the second succeeds, the switch is drawn off. If the second fails after the first succeeds, it is drawn on while the saved user holds status 0. With the new state, 0 is sent and `pendingPush` becomes false. If 0 succeeds, `confirmedPush` becomes true and the queued false differs, so 1 is sent. If 0 fails, the queued false equals the confirmed false, so nothing more is sent and the switch is drawn off.

On, off, on in quick succession. Only 0 is sent first, and `pendingPush` ends as true. If 0 succeeds, the queued true equals the confirmed true, so no second request goes out at all.

There are two more places to touch. `onStart` resets the busy flag and the queue along with seeding `confirmedPush`, so a restarted presenter does not inherit a stale busy state. `logout` drops `pendingPush` before `UserHelper.logout()`. A follow-up sent later reads `UserHelper.getUserId()` at send time, and a change queued for the outgoing user must not go out under whoever is signed in next. A request already in flight is left alone, as it is today. The class header comment describes the old logout and the `updatePushStatus` comment describes the old revert-to-`!push` behaviour, so both are rewritten, and the comment about the first drawing of the switch now also says that position is taken as confirmed.

Callers will notice four things. A call made while a request is pending no longer sends anything immediately. A failure redraws the confirmed position instead of `!push`. A success now also redraws the switch, to the position it already shows. And a queued change is dropped on logout. The single-toggle path is otherwise unchanged: the same status values, the same save of the user with the token, and the same error return values.

A test should stub the config api with controllable responses and check several things. A second call while the first is pending sends nothing until the first finishes. A queued position equal to the newly confirmed one sends no follow-up. A failure with nothing queued redraws the confirmed position. A doubled failure callback sends no extra request. A logout between toggles leaves no follow-up behind.

@@ -2,8 +2,10 @@
  * Backs the settings screen: about-us and help texts, the push switch, the image cache size and
  * clearing, and logout. onStart creates the config api and the cache helper, subscribes to the
  * logout event, shows the cache size and shows the push setting of the saved user. logout only
- * calls UserHelper.logout; the view's logoutSuccess is called only when a LogoutEvent arrives on
- * the bus subscription made in onStart.
+ * calls UserHelper.logout after dropping any queued push change; the view's logoutSuccess is
+ * called only when a LogoutEvent arrives on the bus subscription made in onStart. At most one push
+ * status request is in flight at a time; toggles made meanwhile are coalesced into one follow-up
+ * request for the latest position.
  */
 package com.prirolix.ischool.presenter;
 
@@ -25,6 +27,19 @@
 
     private ConfigApi configApi;
     /**
+     * Push position last accepted by the server, or read from the saved user in onStart. The
+     * switch is redrawn to it when a request fails.
+     */
+    private boolean confirmedPush;
+    /**
+     * True while a push status request is in flight.
+     */
+    private boolean pushUpdating;
+    /**
+     * Latest position asked for while a request was in flight, or null when nothing is queued.
+     */
+    private Boolean pendingPush;
+    /**
      * Created in onStart with the context; getCacheSize and clearCache depend on it.
      */
     private ImageCacheUtil imageCacheUtil;
@@ -36,8 +51,12 @@
 
         registerLogoutEvent();
         getCacheSize();
-        // The switch is first drawn from the locally saved user, with no server call.
-        view.renderPushStatus(UserHelper.getSavedUser().isPush());
+        // The switch is first drawn from the locally saved user, with no server call, and that
+        // position is taken as the confirmed one until the server accepts another.
+        confirmedPush = UserHelper.getSavedUser().isPush();
+        pushUpdating = false;
+        pendingPush = null;
+        view.renderPushStatus(confirmedPush);
     }
 
     public void getAboutUs() {
@@ -58,35 +77,17 @@
     }
 
     /**
-     * Maps the switch to the server's status: push on sends 0, off sends 1. On success the saved
-     * user gets the new status and is saved again with the current token copied onto it. On an
-     * operation error or a failure the switch is redrawn as !push, putting it back to its previous
-     * position.
+     * Asks the server to switch push on or off. Only one request is in flight at a time: a call
+     * made while one is pending only records the wanted position, and when the pending request
+     * finishes a single follow-up is sent for the latest position if it differs from the
+     * confirmed one. Intermediate positions are never sent.
      */
     public void updatePushStatus(final boolean push) {
-        final int status = push ? 0 : 1;
-        configApi.updatePushStatus(UserHelper.getUserId(), status)
-                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        User user = UserHelper.getSavedUser();
-                        user.push = status;
-                        user.token = UserHelper.getToken();
-                        UserHelper.saveUser(user);
-                    }
-                    @Override
-                    public boolean operationError(BaseData baseData, int status, String message) {
-                        view.renderPushStatus(!push);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean error(Throwable e) {
-                        view.renderPushStatus(!push);
-                        return false;
-                    }
-                });
+        if(pushUpdating) {
+            pendingPush = push;
+            return;
+        }
+        sendPushStatus(push);
     }
 
     public void getHelp() {
@@ -118,7 +119,61 @@
     }
 
     public void logout() {
+       // A queued push change belongs to the user being logged out and must not be sent for
+       // whoever signs in next.
+       pendingPush = null;
        UserHelper.logout();
+    }
+
+    /**
+     * Maps the switch to the server's status: push on sends 0, off sends 1. On success the saved
+     * user gets the new status and is saved again with the current token copied onto it, and the
+     * position becomes the confirmed one. Success and failure both end in finishPushUpdate.
+     */
+    private void sendPushStatus(final boolean push) {
+        pushUpdating = true;
+        final int status = push ? 0 : 1;
+        configApi.updatePushStatus(UserHelper.getUserId(), status)
+                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                    @Override
+                    public void success(BaseData data) {
+                        User user = UserHelper.getSavedUser();
+                        user.push = status;
+                        user.token = UserHelper.getToken();
+                        UserHelper.saveUser(user);
+                        confirmedPush = push;
+                        finishPushUpdate();
+                    }
+                    @Override
+                    public boolean operationError(BaseData baseData, int status, String message) {
+                        finishPushUpdate();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean error(Throwable e) {
+                        finishPushUpdate();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Ends the in-flight request. If a different position was asked for meanwhile it is sent
+     * next; otherwise the switch is redrawn to the confirmed position, which puts it back after a
+     * failure.
+     */
+    private void finishPushUpdate() {
+        if(!pushUpdating) return;
+        pushUpdating = false;
+        Boolean next = pendingPush;
+        pendingPush = null;
+        if(next != null && next.booleanValue() != confirmedPush) {
+            sendPushStatus(next);
+            return;
+        }
+        view.renderPushStatus(confirmedPush);
     }
 
     private void registerLogoutEvent() {
